The two meeting-invitation tests each repeat the same setup: sign in, set up the pending invitation, then send the main screen away and bring it back. The logged-out test differs from the other only by one extra step in the middle. The invitation's confId and productOrderId are written once inside the JSON and again as bare literals in the assertions, with only a comment linking them, so changing one can quietly break the other. The setup should live in one place and the expected values should come straight from the invitation itself, with every existing check kept.

Both tests follow the same four steps. They call MeetingTestSupport.enterAppAs with a phone number, then invitation() to set Constant.fromType to 1 and Constant.fromMessage to the JSON, then MeetingTestSupport.leaveAndComeBack(main). After that each one checks its own result. The logged-out test adds SharedUtils.putString("user_id", "") between entering and the invitation. Apart from that step and the phone number, the setup is copied line for line.

The second weakness is the link between the invitation and the first test's assertions. The message holds confId c41, inviterToken t41 and productOrderId 77. The first test then compares update.param("confId") with the literal "c41" and update.param("productOrderId") with "77". Only the comment inside invitation() ties them together. If someone changes the JSON and forgets the assertions, the test fails for a reason unrelated to MainActivity. If they change both literals but mistype one, the test checks something nobody meant.

I want the values as named constants: CONF_ID, INVITER_TOKEN and PRODUCT_ORDER_ID. invitation() builds fromMessage by concatenating them, and the assertions read the same constants. The JSON keeps exactly the same text as today: "{\"confId\":\"c41\",\"inviterToken\":\"t41\",\"productOrderId\":\"77\"}". The parser in MainActivity and the stub backend see no difference. inviterToken is not asserted anywhere, but I still name it so the message has no leftover literals. The comment inside invitation() becomes false once the values move, so its meaning moves to the doc comment on the constants.

For the setup I add one helper that takes the phone number and a flag saying whether the user should count as logged out. It signs in, clears the stored user id when the flag is set, sets up the invitation, sends the screen away and back, and returns the MainActivity. The second test needs that activity for shadowOf(main). The first test does not, so it ignores the return value. I move the explanatory comment about clearing the user id into the helper, next to the call it explains.

I considered two separate helpers, one per login state. With only two tests that would bring the duplication back inside the helpers, since they would share three of their four lines. I also considered letting each test pass a Runnable for the middle step. That is more general than the file needs. A boolean branch keeps the single difference visible where it happens. Putting the sign-in inside invitation() itself would not work either. The logged-out case has to act between sign-in and invitation, and invitation() is private and short enough that a separate helper reads more clearly.

The order of side effects must stay exactly as it is, because the tests depend on it. SharedUtils.putString("user_id", "") has to run after enterAppAs, or the sign-in would overwrite it. It also has to run before the Constant fields are set and before leaveAndComeBack, because the clear must be in place when onResume reads the invitation. The helper keeps enterAppAs, then the optional clear, then invitation(), then leaveAndComeBack. closeScreens stays untouched, so fromType and fromMessage are still reset after each test.

No check is dropped or loosened. The first test still waits for Constant.fromType to return to 0 and still reads lastRequest("gallaTraUpdate"). It still compares confId, productOrderId and inviteeUserId, and still asserts that userId_2 is not zero. I leave the userId_2 lines as they are because I do not know the field's exact type. Storing it in a local variable would mean guessing whether it is an int or a long, and the two existing expressions already compile. The second test still asserts that the next started activity is LoginActivityNew.

Take the first test as an example. Today it sends {"confId":"c41",...,"productOrderId":"77"} and expects "c41" and "77" as literals. After the refactor it sends the same string and expects CONF_ID and PRODUCT_ORDER_ID, which are "c41" and "77". Now suppose a maintainer later changes CONF_ID to "c99". Today that kind of change would mean editing the JSON and remembering to edit the assertion. After the refactor both follow automatically: the message carries "c99" and the assertion expects "c99". For the logged-out test, comeBackInvitedAs("13940000042", true) runs the same calls in the same order as the current body. It returns the same MainActivity, and getNextStartedActivity sees the same intent.

Nothing outside this file calls these private members, so renaming or reshaping them affects no other code. The constants are private static final and sit beside the shared backend field. They are fixed values, so sharing them across tests is safe in a way that sharing the mutable Constant fields is not. A later invitation test, for example one with a missing productOrderId, could reuse the helper and add its own message, while the current two stay small.

@@ -34,6 +34,14 @@
      */
     private static StubBackend backend;
 
+    /**
+     * The fields of the pending invitation; the first test expects confId and productOrderId back
+     * as request parameters.
+     */
+    private static final String CONF_ID = "c41";
+    private static final String INVITER_TOKEN = "t41";
+    private static final String PRODUCT_ORDER_ID = "77";
+
     @BeforeClass
     public static void startBackend() {
         backend = AppTestSupport.backend();
@@ -48,23 +56,36 @@
 
     private static void invitation() {
         Constant.fromType = 1;
-        // The confId c41 and productOrderId 77 set here are the values the first test expects back
-        // as request parameters.
-        Constant.fromMessage = "{\"confId\":\"c41\",\"inviterToken\":\"t41\",\"productOrderId\":\"77\"}";
+        Constant.fromMessage = "{\"confId\":\"" + CONF_ID + "\",\"inviterToken\":\"" + INVITER_TOKEN
+                + "\",\"productOrderId\":\"" + PRODUCT_ORDER_ID + "\"}";
+    }
+
+    /**
+     * Signs in with the given phone number, optionally makes the user count as logged out, leaves
+     * the invitation pending and sends the main screen away and back.
+     */
+    private static MainActivity comeBackInvitedAs(String phone, boolean loggedOut) {
+        MainActivity main = MeetingTestSupport.enterAppAs(phone);
+        if (loggedOut) {
+            // Clears the stored user id after entering, so the invitation arrives while the user
+            // counts as logged out.
+            SharedUtils.putString("user_id", "");
+        }
+        invitation();
+        MeetingTestSupport.leaveAndComeBack(main);
+        return main;
     }
 
     @Test
     public void onResumeThePendingInvitationLogsInToTheMeetingAndTellsTheServer() {
-        MainActivity main = MeetingTestSupport.enterAppAs("13940000041");
-        invitation();
-        MeetingTestSupport.leaveAndComeBack(main);
+        comeBackInvitedAs("13940000041", false);
 
         // Waits for fromType to return to 0 before reading the request, so the assertions below
         // see the handled invitation.
         AppTestSupport.waitFor(() -> Constant.fromType == 0);
         StubBackend.Request update = backend.lastRequest("gallaTraUpdate");
-        assertEquals("c41", update.param("confId"));
-        assertEquals("77", update.param("productOrderId"));
+        assertEquals(CONF_ID, update.param("confId"));
+        assertEquals(PRODUCT_ORDER_ID, update.param("productOrderId"));
         assertEquals(String.valueOf(BaseApplication.getInstance().getAppService().userId_2), update.param("inviteeUserId"));
         // Without this check, a zero user id would let the line above pass with "0" on both sides.
         assertEquals(true, BaseApplication.getInstance().getAppService().userId_2 != 0);
@@ -72,12 +93,7 @@
 
     @Test
     public void aPendingInvitationWhileLoggedOutAsksForTheLogin() {
-        MainActivity main = MeetingTestSupport.enterAppAs("13940000042");
-        // Clears the stored user id after entering, so the invitation arrives while the user
-        // counts as logged out.
-        SharedUtils.putString("user_id", "");
-        invitation();
-        MeetingTestSupport.leaveAndComeBack(main);
+        MainActivity main = comeBackInvitedAs("13940000042", true);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
